One malformed value in a speak result document currently costs the whole result. An unknown word status, or a word ID or score with stray spaces, makes the parse throw IllegalArgumentException, and the caller gets nothing usable. Bad phoneme status and evaluation values, by contrast, are only printed and skipped. I want a lenient mode that callers choose when they create the parser. In that mode, values that cannot be converted are left unset and parsing continues. Callers must also be able to see afterwards which element paths and texts were skipped. The default behaviour must stay as it is.

Today handleText looks at the innermost path on the stack and converts the element text according to that path. Word status and evaluation go through enum valueOf. The IDs, times and counts go through Integer.valueOf or Long.parseLong. The scores go through Double.valueOf. Every one of these throws IllegalArgumentException on text it does not accept; NumberFormatException is a subclass of it. The catch at the end of handleText only rethrows, and the public parse methods catch only XmlPullParserException and IOException. So the exception ends the whole parse and reaches the caller.

The phoneme branches already behave differently. SpokenPhonemeStatus.fromString and SpokenPhonemeEvaluation.fromString throw EcException, which is caught and printed, so the phoneme field stays unset and parsing goes on. The comment there even points out the contrast: "unlike a bad word status". The file is therefore inconsistent. For some fields it tolerates one bad value, for others it loses everything. A caller that wants the usable parts of a result has no way to ask for that.

Some concrete inputs show the gap. A word whose status element holds "FOO" makes SpokenWordStatus.valueOf("FOO") throw. The exception leaves parse, and the caller only has whatever getSpeakResult still holds half-built. A wordID element holding " 12", with a leading space, makes Integer.valueOf throw NumberFormatException with the same outcome. In lenient mode the first case should instead give a word with no status. That word is still added to the words list when its end tag arrives, and the entry "session.result.words.word.status=FOO" is recorded. The second case should give a word without an ID and the entry "session.result.words.word.wordID= 12".

I make this an option chosen at construction, with a new constructor that takes a boolean. The existing no-argument constructor delegates with false, so every current caller gets exactly today's exceptions. The flag is a final field, because the mode is a property of the parser and not of one parse. A setter would let it change between parses with no benefit. A small isLenient accessor keeps the mode readable.

The alternative the code itself suggests is to copy the phoneme pattern into every word, request and score branch, each with its own try and catch. That would be dozens of near-identical blocks. It would also change the default behaviour, which the task rules out. All the conversions already funnel into the single IllegalArgumentException catch around the dispatch, so the decision belongs there. When lenient, that catch records the path and text and returns. Otherwise it rethrows as before. The setter is never reached when the conversion fails, so the field really is left unset. If a setter itself ever threw IllegalArgumentException, lenient mode would swallow that too, which is probably acceptable but worth keeping in mind.

Silently dropping values would hide data loss, so the parser keeps a list of skipped values. Each entry is the element path, an equals sign, and the raw text. The path says exactly which field is missing, and the text says why. getSkippedValues returns an unmodifiable view so callers cannot disturb the parser's state.

The phoneme status and evaluation values that already fail softly are recorded in the same list, whatever the mode. Those fields already end up unset today, so recording them changes no result and no exception. It just makes the list a complete account of what was left out. The existing printStackTrace calls stay.

The list has to follow the same lifecycle as the result and the stack. Both public parse methods already replace speakResult and stackTrace at the start, and both now also start a fresh list. Otherwise entries from an earlier document would leak into the next report. The field is also initialised at its declaration, so getSkippedValues before any parse returns an empty list, not null. handleText is public, but on a fresh instance the stack is still null, so a direct call there fails at the peek before any add is reached.

The comments that become untrue need mending. The comment in parse(StringReader) says the IllegalArgumentException from conversion reaches the caller as thrown, and that now holds only when the parser is not lenient. The word status comment says a conversion failure ends the parse, which also needs the same qualification. The phoneme comment's "unlike a bad word status" has to mention lenient mode. The handleText @throws clause needs the same condition, and the catch block's comment has to describe both paths.

Some things stay as they are in both modes. A mismatched closing element still throws EcException from the event handler. Parser and I/O failures are still wrapped with code ASSERT. Those are structural problems, not bad values, and skipping them would leave the stack inconsistent. Text that belongs to no known path is still ignored without being recorded. Whitespace between elements produces TEXT events at paths such as "session.result.words.word", and recording those would flood the list with noise. Recording happens only when a known field's conversion fails.

In strict mode a parse that throws may still have recorded phoneme entries before the failure. Since the list belongs to the latest parse, the same as the partly filled result, that is consistent with the rest of the class. An exception to lenient tolerance is a value whose parent object was never created, for example score text when no score start tag opened. That yields a NullPointerException, which is outside the catch and still propagates. Such a document is structurally wrong, not just wrongly valued.

A test should parse a document with a word status of "FOO" and a wordID of " 12". With the default constructor it should expect IllegalArgumentException. With lenient mode it should check that the word is present with status and ID unset, that its other fields are filled, and that the list holds exactly the two path=text entries in document order. A second case should check that a bad phoneme status is listed in both modes. Another should parse twice on one instance and confirm the list holds only the second document's entries.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,10 +38,38 @@
 	/** The speak result phoneme. */
 	private SpeakResultPhoneme phoneme = null;
 	
+	/** Whether values that cannot be converted are skipped instead of ending the parse. */
+	private final boolean lenient;
+	
+	/** The element paths and texts of values that were left unset during the latest parse. */
+	private List<String> skippedValues = new ArrayList<String>();
+	
+	/**
+	 * Instantiates a new speak result xml pull parser that ends the parse on the first word,
+	 * request or score value that cannot be converted.
+	 */
+	public SpeakResultXmlPullParser() {
+		this(false);
+	}
+	
 	/**
 	 * Instantiates a new speak result xml pull parser.
-	 */
-	public SpeakResultXmlPullParser() {
+	 *
+	 * @param lenient if true, a value that cannot be converted leaves its field unset, is
+	 *            recorded in the skipped values and parsing continues; if false, the conversion
+	 *            exception reaches the caller of parse
+	 */
+	public SpeakResultXmlPullParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+	
+	/**
+	 * Checks whether the parser skips values that cannot be converted.
+	 *
+	 * @return true if the parser is lenient
+	 */
+	public boolean isLenient() {
+		return this.lenient;
 	}
 	
 	/**
@@ -54,6 +84,18 @@
 	}
 	
 	/**
+	 * Gets the values that were left unset during the latest parse, each as the element path,
+	 * an equals sign and the element text, for example "session.result.words.word.status=FOO".
+	 * Phoneme status and evaluation values are recorded in either mode; other values only when
+	 * the parser is lenient, because otherwise they end the parse.
+	 *
+	 * @return an unmodifiable view of the skipped values, empty before any parse
+	 */
+	public List<String> getSkippedValues() {
+		return Collections.unmodifiableList(this.skippedValues);
+	}
+	
+	/**
 	 * Parses the xml.
 	 *
 	 * @param xmlReader the xml reader
@@ -66,6 +108,7 @@
 		// prefixing this document's element paths.
 		speakResult = new SpeakResult();
 		stackTrace = new StackTrace<String>();
+		skippedValues = new ArrayList<String>();
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -87,8 +130,8 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			// Parser and I/O failures are wrapped with code ASSERT. The handler's own EcException
-			// and the IllegalArgumentException from value conversion are not caught here and reach
-			// the caller as thrown.
+			// and, unless the parser is lenient, the IllegalArgumentException from value
+			// conversion are not caught here and reach the caller as thrown.
 			throw new EcException(EcException.Code.ASSERT,
 					"Exception while parsing xml.", e);
 		} catch (IOException e) {
@@ -108,6 +151,7 @@
 	 * @throws EcException if the xml cannot be parsed
 	 */
 	public SpeakResult parse(java.io.InputStream xmlStream) throws EcException{
+		skippedValues = new ArrayList<String>();
 		
 		speakResult = new SpeakResult();
 		stackTrace = new StackTrace<String>();
@@ -245,7 +289,8 @@
 	 * @param text
 	 *            the text to handle
 	 * @throws IllegalArgumentException
-	 *             if the text cannot be converted to the expected value
+	 *             if the text cannot be converted to the expected value and the parser is not
+	 *             lenient
 	 */
 	public void handleText(String text) {
 		// The top of the stack is the innermost open element, and text is routed only on an exact
@@ -265,7 +310,7 @@
 			} else if (elementPath.equals("session.result.words.word.status")) {
 				// Enum valueOf throws IllegalArgumentException unless the text exactly matches a
 				// constant name. Number parsing throws NumberFormatException, which is a subclass
-				// of that exception, so either one ends the parse.
+				// of that exception, so either one ends the parse unless the parser is lenient.
 				this.word.setStatus(EcConstants.SpokenWordStatus
 						.valueOf(text));
 			} else if (elementPath
@@ -303,13 +348,15 @@
 			} else if (elementPath
 					.equals("session.result.words.word.phonemes.phoneme.status")) {
 				// Phoneme status and evaluation use fromString, which throws EcException. That
-				// exception is caught and printed here, so a bad phoneme value leaves the field
-				// unset and parsing continues, unlike a bad word status.
+				// exception is caught, printed and recorded here, so a bad phoneme value leaves
+				// the field unset and parsing continues, which a bad word status does only when
+				// the parser is lenient.
 				try {
 					this.phoneme.setStatus(EcConstants.SpokenPhonemeStatus
 							.fromString(text));
 				} catch (EcException e) {
 					e.printStackTrace();
+					this.skippedValues.add(elementPath + "=" + text);
 				}
 			} else if (elementPath
 					.equals("session.result.words.word.phonemes.phoneme.evaluation")) {
@@ -319,6 +366,7 @@
 							.fromString(text));
 				} catch (EcException e) {
 					e.printStackTrace();
+					this.skippedValues.add(elementPath + "=" + text);
 				}
 			} else if (elementPath.equals("session.request.streamName")) {
 				this.speakResult.request.setStreamName(text);
@@ -378,8 +426,13 @@
 						.valueOf(text));
 			}
 		} catch (IllegalArgumentException ex) {
-			// The rethrow passes the exception on unchanged, so conversion errors are not wrapped
-			// as EcException.
+			// A lenient parser records the value and leaves the field unset, so parsing goes on
+			// with the next event. Otherwise the rethrow passes the exception on unchanged, so
+			// conversion errors are not wrapped as EcException.
+			if (this.lenient) {
+				this.skippedValues.add(elementPath + "=" + text);
+				return;
+			}
 			throw ex;
 		}
 	}
